On the anchor details page, the follow label in the collapsed toolbar looks like a button but does nothing when tapped. Following from there means scrolling back up to the header. The label also goes stale: after a follow or unfollow, the header button changes, but the label keeps the old state until the anchor info is loaded again. Make the label follow and unfollow exactly as the header button does, login redirect included, and keep the two in agreement after every toggle. While the label is still half faded or fainter, taps on it should not count.

The page shows the follow state in two places: the header button `btnSub` and the toolbar label `tvFocus`. The label is drawn like a control, with its own background resource for each state and a "+ " in front of the follow text. In `initView`, however, the only follow listener is the one on `binding.headView.btnSub`, which calls `getSub`. I see no listener for `tvFocus` beside it, so a user with a collapsed header has a follow label that probably does not respond to a tap.

The second half of the problem is in how the label gets its look. The branch for `AnchorDetailsInfoModel` writes the text, text colour and background of `tvFocus` itself and separately calls `setSub` for the header button. The `BaseModel` branch, which handles the reply to a toggle, calls only `setSub`. The comment above `setSub` speaks of a followed style and a follow style, and the label is not touched on that path.

Take an anchor with `isSub` 0 and a fan count text of "12". After loading, the label reads "+ " plus the follow string and the header button shows the follow style. The user follows from the header. One second after the reply, `isSub` becomes 1, the count reads "13" and the button shows the followed style. Under the present lines the label still offers to follow, although `mData` says the opposite. Under the new lines the label takes the followed string, the dark text colour and the `shape_hui_4` background in the same runnable.

That staleness would be a nuisance on its own, but it becomes serious once the label is tappable. A label that says "follow" while `mData` says followed would send a toggle that unfollows. Making the label work and keeping it correct are therefore one change, and the listener should not go in without the synchronisation.

For the tap I reuse `getSub` and do not write a second request path. It already sends logged-out users to `LoginActivity`, and its opening comment says that the anchor info is reloaded when they come back. The file's header comment also says that the cached anchor gates the follow button until the first info response. Calling the same function gives the label the same login redirect and the same gate, with no rule copied.

For the look, I move the label styling into `setToolbarSub` and call it from `setSub`. The alternative is to add label code beside every `setSub` call, but forgetting to do exactly that is what leaves the label stale today. With the call inside `setSub`, whatever sets the header button also sets the label. `setSub` is public, so any caller outside this class would now update the label as well, which is what such a caller would expect. Its name and parameter stay as they are.

The info branch then shrinks to a single `setSub` call. I pass 1 when `isSub` equals 1 and 0 otherwise, which is how the present `if` and `else` divide the values. An unexpected value such as 2 still shows the follow style in both places. The label's strings, colours and drawables move over unchanged, so what appears after a normal load is the same as now. The `hideLoading` call that follows in that branch stays too.

The toggle reply currently has two long runnables that differ only in sign, in the boolean and in where `setSub` is called. Since both directions now have to keep two controls correct, I prefer one routine, `applySubChange`, that takes the new state. It sets `isSub`, calls `setSub`, adjusts the fan count and posts the event. A later addition to the toggle then cannot be made for one direction and missed for the other.

Merging them does move one step. Today the unfollow runnable calls `setSub` before it updates the count and posts, while the follow runnable calls it last. I take the unfollow order for both, so this page is fully updated before any subscriber hears about the change. All of it still happens within one runnable, so the user sees no intermediate state. The visible effect is the same.

The event has to keep its content, because other screens probably listen for it. For a starting text of "12", following still posts `UpDataEvent(5, anchorId, true, 13)` and unfollowing still posts `UpDataEvent(5, anchorId, false, 11)`. The present code writes the new count to `tvFansNum` and then parses it back for the event. I compute the number once and use it for both, which gives the same value.

The timing also stays. The direction is still read from `isSub` when the reply arrives, and it is still applied 1000 ms later through `postDelayed` on `btnSub`. I capture the target state in a local value before scheduling, so the runnable applies the direction chosen at the reply, as the two separate runnables do now. I do not shorten the delay or flip the label at once, because the header button and the label would then disagree for that second.

Fading needs some care. The offset listener gives `tvFocus` an alpha that grows as the header collapses, so for part of the scroll the label is barely visible. A tap there could toggle a follow that the user never meant. I therefore make the label clickable only when `alpha` is above 0.5, the same point that the comment just below uses for switching to the dark icons. At a collapse of 0.3 the alpha is 0.33 and the label ignores taps; at 0.5 the alpha is 0.55 and it accepts them.

There is an ordering detail here, because `setOnClickListener` makes a view clickable by itself. The offset listener sets the flag again on each offset change it handles with a visible label, so the right value is in place whenever the label is partly faded. I use `isClickable` and not `isEnabled`, since disabling the view could change how its text or background is drawn. The header button is not involved and stays tappable as it is now.

A test should load an anchor with `isSub` 0, collapse the header, tap the label and check that the follow request goes out. After the reply and the delay, the label and the header button should both show the followed state, and the event should carry true and the raised count. The same run from `isSub` 1 should end with both controls offering to follow and the count lowered by one. Two further cases matter: a logged-out tap opens the login screen, and a tap at a collapse of 0.3 sends nothing. The page is opened from other screens with an `anchorId` extra, and nothing about that changes.

@@ -4,7 +4,8 @@
  * model's single data stream, and onResume asks for the anchor info on every resume. Every result,
  * whether anchor info, live-game lookup or follow toggle, comes back through that stream into
  * setUserInfo, which picks a branch by the runtime type of the value. The cached anchor in mData
- * gates the avatar click and the follow button until the first info response arrives.
+ * gates the avatar click and both follow controls (the header button and the label in the collapsed
+ * toolbar) until the first info response arrives.
  */
 package com.pelrorex.qiushen.android.Activity
 
@@ -94,14 +95,18 @@
                 }
             }
         }
+        // The label in the collapsed toolbar follows and unfollows just like the header button.
+        binding.tvFocus.setOnClickListener {
+            getSub()
+        }
         binding.headView.btnSub.setOnClickListener {
             getSub()
         }
     }
 
     /**
-     * Sends a follow or unfollow request; the BaseModel reply is handled in setUserInfo, which
-     * picks the direction from mData.isSub.
+     * Sends a follow or unfollow request, for the header button and the toolbar label alike; the
+     * BaseModel reply is handled in setUserInfo, which picks the direction from mData.isSub.
      */
     private fun getSub() {
         // Logged-out users are sent to LoginActivity; onResume reloads the anchor info when they
@@ -146,6 +151,9 @@
                 binding.tvTitle.setAlpha(alpha.toFloat())
                 binding.tvFocus.setAlpha(alpha.toFloat())
                 binding.topHead.setAlpha(alpha.toFloat())
+                // A label that is still faint must not toggle the follow state by accident, so it
+                // takes taps only past half opacity.
+                binding.tvFocus.isClickable = alpha > 0.5
 
 
                 // Past half opacity the background is mostly white, so the dark back and more
@@ -296,70 +304,20 @@
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
                 .error(R.mipmap.img_anchor_detail_bg)
                 .into(binding.ivBg)
-            // isSub == 1 means already following; the toolbar label and the header button (through
-            // setSub) are both set to match.
-            if (o.anchor.isSub == 1) {
-                binding.tvFocus.text = getString(R.string.followed)
-                setSub(1)
-                binding.tvFocus.setTextColor(
-                    resources.getColor(R.color.color_FF323233)
-                )
-                binding.tvFocus.setBackgroundResource(R.drawable.shape_hui_4)
-
-            } else {
-                binding.tvFocus.text = "+ "+getString(R.string.follow)
-                setSub(0)
-                binding.tvFocus.setTextColor(
-                    resources.getColor(R.color.white)
-                )
-                binding.tvFocus.setBackgroundResource(R.drawable.shape_lan_4)
-            }
+            // isSub == 1 means already following; setSub sets both the header button and the
+            // toolbar label to match.
+            setSub(if (o.anchor.isSub == 1) 1 else 0)
             // Ends the loading started in onResume.
             LoadingLiveData.hideLoading()
         } else if (o is BaseModel) {
-            // The direction comes from isSub when the reply arrives; it is flipped only when the
-            // 1000 ms delayed runnable runs.
-            if (mData!!.isSub == 1) {
-                binding.headView.btnSub.postDelayed(
-                    Runnable {
-                        mData!!.isSub = 0
-                        setSub(0)
-                        // The fan count is read back from the TextView, which holds
-                        // subscribe.toString(); e.g. "12" becomes 11 on unfollow, then
-                        // UpDataEvent(5, anchorId, false, 11) is posted.
-                        binding.headView.tvFansNum.text =
-                            (Integer.parseInt(binding.headView.tvFansNum.text.toString()) - 1).toString()
-                        EventBus.getDefault().post(
-                            UpDataEvent(
-                                5,
-                                anchorId,
-                                false,
-                                Integer.parseInt(binding.headView.tvFansNum.text.toString())
-                            )
-                        )
-                    }, 1000
-                )
-
-            } else {
-                binding. headView.btnSub.postDelayed(
-                    Runnable {
-                        mData!!.isSub = 1
-                        // Follow case: "12" becomes 13 and the event carries true and 13.
-                        binding.headView.tvFansNum.text =
-                            (Integer.parseInt(binding.headView.tvFansNum.text.toString()) + 1).toString()
-                        EventBus.getDefault().post(
-                            UpDataEvent(
-                                5,
-                                anchorId,
-                                true,
-                                Integer.parseInt(binding.headView.tvFansNum.text.toString())
-                            )
-                        )
-                        setSub(1)
-                    }, 1000
-                )
-
-            }
+            // The direction comes from isSub when the reply arrives; isSub itself is flipped only
+            // when the 1000 ms delayed runnable runs.
+            val followed = mData!!.isSub != 1
+            binding.headView.btnSub.postDelayed(
+                Runnable {
+                    applySubChange(followed)
+                }, 1000
+            )
 
         }
     }
@@ -382,12 +340,58 @@
 
     }
 
+    /**
+     * Applies a confirmed follow (true) or unfollow (false): updates the cached anchor, both follow
+     * controls and the fan count, then tells the other screens.
+     */
+    private fun applySubChange(followed: Boolean) {
+        val sub = if (followed) 1 else 0
+        mData!!.isSub = sub
+        setSub(sub)
+        // The fan count is read back from the TextView, which holds subscribe.toString(); e.g. "12"
+        // becomes 13 on follow and 11 on unfollow, and the event carries the same number.
+        val step = if (followed) 1 else -1
+        val fansNum = Integer.parseInt(binding.headView.tvFansNum.text.toString()) + step
+        binding.headView.tvFansNum.text = fansNum.toString()
+        EventBus.getDefault().post(
+            UpDataEvent(
+                5,
+                anchorId,
+                followed,
+                fansNum
+            )
+        )
+    }
+
+    /**
+     * Styles the follow label in the collapsed toolbar; called from setSub so that it always
+     * agrees with the header button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setToolbarSub(followed: Boolean) {
+        if (followed) {
+            binding.tvFocus.text = getString(R.string.followed)
+            binding.tvFocus.setTextColor(
+                resources.getColor(R.color.color_FF323233)
+            )
+            binding.tvFocus.setBackgroundResource(R.drawable.shape_hui_4)
+        } else {
+            binding.tvFocus.text = "+ " + getString(R.string.follow)
+            binding.tvFocus.setTextColor(
+                resources.getColor(R.color.white)
+            )
+            binding.tvFocus.setBackgroundResource(R.drawable.shape_lan_4)
+        }
+    }
+
      /**
-      * A sub value of 1 shows the followed style; any other value shows the follow style. It also
-      * hides the loading indicator, which ends the loading started by getSub.
+      * A sub value of 1 shows the followed style; any other value shows the follow style. Both the
+      * header button and the toolbar label are set. It also hides the loading indicator, which ends
+      * the loading started by getSub.
       */
      fun setSub(sub: Int) {
         LoadingLiveData.hideLoading()
+        setToolbarSub(sub == 1)
         if (sub != 1) {
             binding.headView.btnSub
                 .setBackground(resources.getDrawable(R.drawable.shape_sub_yes))
